The sub-entry list in a mine-list category row picks its count from either `picCount` or `openPicCount`, depending on the static `MineListActivity.lookPage` flag. When that flag flips, rows already on screen keep showing the old number until they scroll away and get rebound. The only way to fix them now is a full data refresh, which also rebinds names and click listeners for no reason.

The adapter should offer a way to bring every visible count in line with the current flag while leaving the rest of each row alone. Tapping and the "N 张" format should stay as they are.

Today `bindHolder` reads `MineListActivity.lookPage` on each bind and uses it to choose between `bean.openPicCount` and `bean.picCount`. It writes the result into `tv_count` as the number followed by " 张". The comment above that line admits the weakness: a row that is already on screen keeps its old count until it is rebound. Nothing in the adapter lets whoever toggles `lookPage` tell it that the counts are stale. The caller's only option is a full notify, which resets the name text and creates two new click lambdas per row just to change one label.

RecyclerView already has the right tool for this: partial binds with a payload. I plan to add a private payload marker and a public `refreshCounts()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`. I will also override the three-argument `onBindViewHolder` so that a bind carrying only that marker updates `tv_count` and nothing else. The count logic moves into a private `bindCount(holder, bean)` helper, used by both the full bind and the partial one, so the flag check and the " 张" suffix live in one place. I prefer this to calling `notifyDataSetChanged()` inside the adapter. That call would also rebind names and listeners, would lose item animations, and would do nothing different from what a caller can already do.

For the override, I pass anything that is not purely count payloads to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default routes that to the two-argument bind, which `BaseRecyclerAdapter` probably forwards to `bindHolder`. That last step still needs checking, and so does whether the base class already overrides the payload variant. RecyclerView can merge several pending notifications for the same item, so I treat the bind as count-only only when the list is non-empty and every entry is `PAYLOAD_COUNT`. When a full change is pending as well, RecyclerView hands over an empty list, which goes to the normal path as it should. With an empty adapter, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing.

Here is a worked case. Take a bean with `picCount` 12 and `openPicCount` 3, bound while `lookPage` is false, so it shows "12 张". After the flag becomes true, the visible row still says "12 张" under the current code. Once `refreshCounts()` runs, the partial bind reads the flag again and the row shows "3 张". The name and the click listeners are the same objects as before. A row that scrolls in later goes through `bindHolder` and `bindCount` and also shows "3 张", as it does today.

Click handling does not change. Both texts still report `position` to `iClickListener.onChoseListener`. The partial bind does not replace those listeners, which is correct because the position of a row has not changed. The order within `bindHolder` moves slightly: the name is now set before the count is computed. The two are independent, so nothing visible differs. The comment above the flag read must now mention the new way to refresh visible rows, or it becomes misleading.

The constructor, `getHolder` and `ViewHolder` stay untouched. The outer adapter still builds this class with `new MineListSubAdapter(context, new OnAdapterClickListenerImpl() {…})` and keeps it in a final field, so that still compiles. To get the benefit, the code that flips `lookPage` will probably have to reach each sub-adapter and call `refreshCounts()`. That wiring belongs elsewhere. The new `java.util.List` import is needed for the payload parameter.

A test should bind a row with `lookPage` false, flip the flag, call `refreshCounts()`, and check that the count text changes from "12 张" to "3 张". It should also check that the name TextView was not rebound and that a tap still reports the same position. A second case should mix `PAYLOAD_COUNT` with a foreign payload and confirm that the row takes the full bind path.

@@ -20,7 +20,12 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.uinew.home.MineListActivity;
 
+import java.util.List;
+
 public class MineListSubAdapter extends BaseRecyclerAdapter<NearbyImageBean, MineListSubAdapter.ViewHolder> {
+
+    // Payload that asks a bound row to redraw only its count text.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public MineListSubAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -35,15 +40,43 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
+        holder.tv_name.setText(bean.getName());
         // lookPage is read on every bind, so rows bound after the flag changes show openPicCount
         // instead of picCount, or the reverse. Rows already on screen keep their old count until
-        // they are rebound.
-        int picCount = MineListActivity.lookPage ? bean.openPicCount : bean.picCount;
-        holder.tv_name.setText(bean.getName());
-        holder.tv_count.setText(picCount + " 张");
+        // they are rebound or refreshCounts() is called.
+        bindCount(holder, bean);
         // Both texts send the same position, so tapping the name or the count has the same effect.
         holder.tv_name.setOnClickListener(v -> iClickListener.onChoseListener(position));
         holder.tv_count.setOnClickListener(v -> iClickListener.onChoseListener(position));
+    }
+
+    /**
+     * Redraws the count of every row after MineListActivity.lookPage changes, without rebinding
+     * names or click listeners.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, NearbyImageBean bean) {
+        int picCount = MineListActivity.lookPage ? bean.openPicCount : bean.picCount;
+        holder.tv_count.setText(picCount + " 张");
     }
 
 
